On the membership screen the chosen plan and pay type do not survive the screen being recreated. After a rotation, or after the system kills and restores the app in the background (common when the user switches to a payment app), the list jumps back to the first plan and the pay type back to WeChat. A user who picked a longer plan and Alipay and then taps buy without looking again pays for something else. The screen should come back with the same plan checked and the same pay type highlighted that the user left it with.

Right now the selection lives only in memory. In setData the plans are read from the raw JSON resource, and when the list is not empty the first entry gets setCheck(true). The payType field starts as PAY_WX. The item click handler, the two pay buttons and buy all work on that in-memory state. Nothing writes it to the instance state bundle, so when Android rebuilds the activity the plans are parsed again from scratch, row 0 is preselected and payType is back to PAY_WX.

This matters more here than on most screens. The user is likely to leave this screen for another app, such as a payment app, and come back. That is exactly when the process can be reclaimed. Rotation has the same effect too. Because buy simply takes whichever plan is checked and the current payType, a reset selection quietly turns into a different purchase. The payment call itself stays exactly as it is. Only the UI state that feeds it needs to survive.

The platform already has the right hook for this. I save two values in onSaveInstanceState: the position of the checked plan and the payType string. I restore them in onRestoreInstanceState. I put the restore there and not in setData on purpose. setData gets no Bundle, and the BaseActivity template probably calls setView and setData from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then the adapter exists, the plans are loaded and preselected, and the pay buttons have been drawn once. Restoring there just overrides those defaults. Overriding onCreate to stash the bundle for setData would also work, but it would depend on the base class's call order, which still has to be checked. The restore hook does not have that dependency.

Why save the position and not the plan's product name? The list comes from a resource bundled with the app, so across a recreation of the same install it is the same list in the same order. A position is enough, and it needs nothing new from VipData. The position is the last checked row, which matches the rule buy already uses for "last checked plan". A small checkedPosition helper returns that index, or -1 when nothing is checked.

Applying a restored position means checking one row and clearing the others, which is what the item click handler already does inline. I move that loop and its notifyDataSetChanged into a selectPlan method. The click handler and the restore path then share it and cannot drift apart. The comment about redrawing the whole list moves with the loop, because it is still true there.

There are several edge cases. If the plan list is empty, checkedPosition gives -1. That is saved, and on restore it fails the bounds check, so nothing is checked, the same as today. A saved index at or beyond plans.size() is ignored for the same reason, and the default preselection of row 0 stays. For payType I only accept a restored string that equals PAY_WX or PAY_ALI. Anything else, including a missing key, leaves the field as it is. When the value is accepted I call showPayType so the two buttons are redrawn in their opposite red and gray states.

Here is an example. The user taps the plan at position 2 and then the Alipay button, and the device rotates. With the present code the new instance shows position 0 checked, the WeChat button red, and payType "wxpay". Pressing buy would call Billing.pay with "wxpay" and the first plan's name and price. With the change, the bundle holds 2 and "alipay", so the restored screen has row 2 checked and Alipay red, and buy passes "alipay" with the third plan's name and price. In a second example, a fresh launch with no saved state behaves exactly as before, because onRestoreInstanceState is not called at all.

I am deliberately leaving isReward out of the saved state. A reward video's listener is tied to the instance that started it, and onDestroy clears the shared helper anyway. Persisting that flag would not make a restored screen receive the close callback, so it would only suggest a guarantee that does not exist.

Other places need adjusting to match. The class javadoc should say that the checked plan and pay type survive recreation. The comment on payType says WeChat is the default so setView can draw the buttons early. That is still true, but it should also say that a recreated screen gets the saved choice back afterwards. The only new import is android.os.Bundle. NonNull is already imported for the click listener, and I reuse it on the overrides' parameters. The key strings are private constants, so nothing outside depends on them. Callers keep starting the screen with toClass, with or without a bundle, and see no difference.

A test should recreate the activity, for example with an ActivityScenario, after selecting position 2 and Alipay. It should then assert that exactly one plan reports isCheck, that it is the one at index 2, and that the Alipay button has the 0xFFEC604F background. Further cases are an empty plans resource giving no checked row and no crash after recreation, and a fresh start still preselecting row 0 with WeChat.

@@ -9,6 +9,7 @@
 package com.calbevik.common.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,16 +43,20 @@
  * Membership screen: plans (shipped in res/raw/vip_plans.json), pay type and buy through the payment
  * channel; VIP itself comes from the server (getUserVipStatus on the next resume). With extra
  * "isShow" true it also offers a one-time unlock by reward video, which sets CApplication.isOne.
+ * The checked plan and the pay type are kept in the saved instance state, so a rotation or a
+ * restore after process death brings back the user's choice.
  */
 public class VipActivity extends BaseActivity {
     public static final String PAY_WX = "wxpay";
     public static final String PAY_ALI = "alipay";
+    private static final String STATE_PLAN = "vip_plan";
+    private static final String STATE_PAY_TYPE = "vip_pay_type";
     private List<VipData> plans = new ArrayList<>();
     private VipAdapter adapter;
     private TextView tvPayWx, tvPayAli;
     /**
      * WeChat-style pay is the default, so setView can draw the pay buttons before the user taps
-     * either one.
+     * either one. A recreated screen gets the saved choice back in onRestoreInstanceState.
      */
     private String payType = PAY_WX;
     /**
@@ -100,10 +105,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
-                // Checks only the tapped row and unchecks every other one. The whole list is
-                // redrawn because two rows can change at once.
-                for (int i = 0; i < plans.size(); i++) plans.get(i).setCheck(i == position);
-                adapter.notifyDataSetChanged();
+                selectPlan(position);
             }
         });
         tvPayWx.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +146,45 @@
         tvPayAli.setTextColor(wx ? Color.BLACK : Color.WHITE);
     }
 
+    private void selectPlan(int position) {
+        // Checks only the given row and unchecks every other one. The whole list is redrawn
+        // because two rows can change at once.
+        for (int i = 0; i < plans.size(); i++) plans.get(i).setCheck(i == position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the last checked plan, the same one buy would take, or -1 when none is checked.
+     */
+    private int checkedPosition() {
+        int position = -1;
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isCheck()) position = i;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, checkedPosition());
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData, so it overrides the first-plan preselection and the default pay
+        // type. Unknown pay types and out-of-range positions keep those defaults.
+        String savedPay = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (PAY_WX.equals(savedPay) || PAY_ALI.equals(savedPay)) {
+            payType = savedPay;
+            showPayType();
+        }
+        int position = savedInstanceState.getInt(STATE_PLAN, -1);
+        if (position >= 0 && position < plans.size()) selectPlan(position);
+    }
+
     private void buy() {
         VipData plan = null;
         // Takes the last checked plan. Because the click handler keeps a single check, this is the
